The module menus show the wrong number of entries and uneven spacing. In the vertical menu, an empty slot in the module data uses up part of the size limit, so fewer modules appear than the limit allows even when more exist; the regular menu skips such slots without counting them. The quick menu grid spaces its rows as if there were always about six items: longer menus have rows that touch, and shorter ones have a stray gap under the last row. Both menus should count real modules, and spacing should follow the actual row count. The regular menu must stay as it is.

Two things go wrong here, and both come from the same habit: a rule about modules is written out by hand at each point of use, and the copies do not agree. The first rule is which modules a menu keeps. The second is which quick menu cells get a gap beneath them.

I start with selection. addServiceMenu, getServiceMenuItem and getModuleList each carry the same loop: skip null modules, retype the others to 2, and stop once a positive size has been reached by the number of kept modules. addServiceMenu_vertical has its own version. It first computes s as the smaller of size and the module count, then walks only the first s positions and drops nulls inside that range. The limit is therefore spent on positions, not on modules.

Take size 3 and modules [a, null, b, c]. The vertical method sets s to 3, looks at a, null and b, and keeps a and b, although c is there and the limit has room for it. The other three methods keep a, b and c for the same input. A null slot is nothing a user can see, so I find no reason why it should cost an entry in one menu and not in the others. PersonalServicePresent calls the vertical method with MENU_LIMIT, which reads as a count of menu entries and not as a count of raw slots.

The smallest repair would be to alter the vertical loop alone. That would leave four hand-written loops with one meaning, and the present mismatch shows how that ends. I prefer a single private selection method that all four use. It takes the head module and a maximum, returns a fresh list, and stops when the list holds that many modules or the source runs out.

The awkward point is what a size of 0 or less means. In the three regular methods it means no limit, because the break only fires when size is above 0. In the vertical method it means nothing is kept, because s becomes 0 or negative and the loop never runs. Callers may depend on either, so I keep both meanings. The shared method treats its maximum literally, the vertical menu passes size straight through, and the regular ones translate a non-positive size to Integer.MAX_VALUE before calling. The difference then sits in the argument, where it is easy to see.

Moving the limit test from after the add to the loop condition does not alter the regular result. With size 3 and [a, null, b, c, d], the present loop adds a, skips the null, adds b, adds c and breaks. The new loop goes round while fewer than three are kept, so it also leaves with a, b and c. In both forms d is never touched, which matters because setItemType changes the caller's own object: a module past the limit must not be retyped as a side effect.

addServiceMenu builds the same type-2 wrapper that getServiceMenuItem returns, including the trailing blank type-7 module when info is null or getHasModules is non-zero. So it can simply append that result. The null check on mItemList stays in front of the call, so a null list still does no work and retypes nothing. The note about the blank module moves to getServiceMenuItem, where the condition now lives.

getModuleList cannot go through getServiceMenuItem in the same way, because its trailing element is marked with setDataType(1) and not with item type 7. I leave that condition and that marking where they are and share only the selection. Folding the trailing element into the shared method would need a flag for the marker and another for the vertical menu, which adds no such element, and that would be harder to read than two short conditions.

The second problem is in setServiceQuickMenu. The loop has four branches, split by odd or even index and by i < 5. All four set the same width and differ only in margins: odd cells get 10dp on the left, and cells 0 to 4 get 10dp at the bottom. The literal 5 ties the bottom gap to an index, with no regard to how many items the list holds.

With ten items the grid has five rows. Cells 6 and 7 form the fourth row and get no bottom margin, so the fifth row, cells 8 and 9, sits directly against it. With four items, cells 2 and 3 are the last row and both still get 10dp beneath them. Six items are not clean either: cell 4 has the margin and cell 5 beside it does not, so the last row keeps the extra space on account of its left cell. Only seven or eight items give a gap between all rows and none after the last.

What the code needs to know is whether a cell is in the last row. I compute that row once as (list.size() - 1) / 2 and give the bottom gap to every cell whose own row, i / 2, comes before it. For ten items the last row is 4, so cells 0 to 7 get the gap and cells 8 and 9 do not. For four items the last row is 1, so only cells 0 and 1 get it. An odd count also works: with five items the last row is 2, and cell 4 alone goes without. An empty list yields 0 and the loop body never runs.

Once the bottom margin depends on the row and the left margin on the column, the four branches collapse into one setMargins call. Width and gap do not vary between cells, so I work them out once before the loop. I keep the 10dp and 40dp conversions exactly as they are, so any rounding in the width stays the same. The column number becomes a named constant, since it is now used for the column count, the width and both margin tests. The 40dp still belongs to a two-column layout, so changing the constant later would mean revisiting that figure as well.

Some comments have to change along with this. The one on addServiceMenu explains that the limit is checked after each add, which stops being true, and the one on addServiceMenu_vertical describes counting positions as intended behaviour. The comment above the margin branches spells out the index 5 rule and has to describe rows. Callers notice two things: a vertical menu can hold more modules when the data has null slots, and quick menu spacing differs for counts other than seven or eight. Signatures, wrapper types 2 and 39 and the order of entries stay as they are.

For tests I would pin selection first, as it needs no views. The vertical menu with size 3 and [a, null, b, c] should hold a, b and c, and with size 0 it should hold nothing. getServiceMenuItem and getModuleList with size 0 should keep every non-null module, and a null info should leave them with just the trailing element, marked 7 in one and by data type 1 in the other. A module beyond the limit should keep its item type. For the grid, binding four, five, six and ten items and reading the bottom margin of each child would cover the row rule, with the left margin checked on odd and even cells.

@@ -69,6 +69,7 @@
 
 public class ServiceItemHelper {
     private static final int RECOMMEND_LINE_SIZE = 2;
+    private static final int QUICK_MENU_COLUMN_SIZE = 2;
     private static final String TAG = "ServiceItemHelper";
 
     /**
@@ -103,63 +104,25 @@
     /**
      * Builds one type-2 entry whose list holds the modules, each retyped to 2. Null modules are
      * skipped and not counted. A positive size caps how many are kept, and size 0 or less means no
-     * cap. The cap is checked after each add, so size 3 with modules [a, null, b, c, d] keeps a,
-     * b, c.
+     * cap, so size 3 with modules [a, null, b, c, d] keeps a, b, c. The entry is the one that
+     * getServiceMenuItem returns for the same arguments.
      */
     public static void addServiceMenu(List<ServiceItemBean> mItemList, FunctionModuleInfo info,
                                       int size) {
         if (null != mItemList) {
-            List<FunctionModuleInfo> itemList = new ArrayList<FunctionModuleInfo>();
-            if (null != info && null != info.getModules()) {
-                for (int i = 0; i < info.getModules().size(); i++) {
-                    FunctionModuleInfo item = info.getModules().get(i);
-                    if (null != item) {
-                        item.setItemType(2);
-                        itemList.add(item);
-                        if (size > 0 && size <= itemList.size()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // An extra blank type-7 module goes at the end when info is null or getHasModules is
-            // non-zero. With null info the list holds only that one element.
-            if (null == info || 0 != info.getHasModules()) {
-                FunctionModuleInfo item = new FunctionModuleInfo();
-                item.setItemType(7);
-                itemList.add(item);
-            }
-            ServiceItemBean item = new ServiceItemBean(2);
-            item.setList(itemList);
-            mItemList.add(item);
-        }
-    }
-
-    /**
-     * Unlike addServiceMenu, this counts positions, not kept modules: it looks at the first
-     * min(size, module count) slots and drops nulls inside them. Size 3 with [a, null, b, c] keeps
-     * a and b, and size 0 or less keeps none. No trailing type-7 element is added, and the wrapper
-     * is type 39.
+            mItemList.add(getServiceMenuItem(info, size));
+        }
+    }
+
+    /**
+     * Counts kept modules like addServiceMenu: null slots are skipped and do not use up the limit,
+     * so size 3 with [a, null, b, c] keeps a, b and c. Unlike addServiceMenu, size 0 or less keeps
+     * none, no trailing type-7 element is added, and the wrapper is type 39.
      */
     public static void addServiceMenu_vertical(List<ServiceItemBean> mItemList, FunctionModuleInfo info,
                                                int size) {
         if (null != mItemList) {
-            List<FunctionModuleInfo> itemList = new ArrayList<FunctionModuleInfo>();
-            if (null != info && null != info.getModules() && info.getModules().size() > 0) {
-                int s = 0;
-                if (info.getModules().size() < size) {
-                    s = info.getModules().size();
-                } else {
-                    s = size;
-                }
-                for (int i = 0; i < s; i++) {
-                    FunctionModuleInfo item = info.getModules().get(i);
-                    if (null != item) {
-                        item.setItemType(2);
-                        itemList.add(item);
-                    }
-                }
-            }
+            List<FunctionModuleInfo> itemList = selectModules(info, size);
             ServiceItemBean item = new ServiceItemBean(39);
             item.setList(itemList);
             mItemList.add(item);
@@ -256,19 +219,9 @@
      * list.
      */
     public static ServiceItemBean getServiceMenuItem(FunctionModuleInfo info, int size) {
-        List<FunctionModuleInfo> itemList = new ArrayList<FunctionModuleInfo>();
-        if (null != info && null != info.getModules()) {
-            for (int i = 0; i < info.getModules().size(); i++) {
-                FunctionModuleInfo item = info.getModules().get(i);
-                if (null != item) {
-                    item.setItemType(2);
-                    itemList.add(item);
-                    if (size > 0 && size <= itemList.size()) {
-                        break;
-                    }
-                }
-            }
-        }
+        List<FunctionModuleInfo> itemList = selectModules(info, size > 0 ? size : Integer.MAX_VALUE);
+        // An extra blank type-7 module goes at the end when info is null or getHasModules is
+        // non-zero. With null info the list holds only that one element.
         if (null == info || 0 != info.getHasModules()) {
             FunctionModuleInfo item = new FunctionModuleInfo();
             item.setItemType(7);
@@ -285,23 +238,34 @@
      * kept modules are still retyped to 2.
      */
     public static List<FunctionModuleInfo> getModuleList(FunctionModuleInfo info, int size) {
-        List<FunctionModuleInfo> itemList = new ArrayList<FunctionModuleInfo>();
-        if (null != info && null != info.getModules()) {
-            for (int i = 0; i < info.getModules().size(); i++) {
-                FunctionModuleInfo item = info.getModules().get(i);
-                if (null != item) {
-                    item.setItemType(2);
-                    itemList.add(item);
-                    if (size > 0 && size <= itemList.size()) {
-                        break;
-                    }
-                }
-            }
-        }
+        List<FunctionModuleInfo> itemList = selectModules(info, size > 0 ? size : Integer.MAX_VALUE);
         if (null == info || 0 != info.getHasModules()) {
             FunctionModuleInfo item = new FunctionModuleInfo();
             item.setDataType(1);
             itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * The one place that decides which modules a menu keeps. Walks the modules in order, skips
+     * nulls without counting them, retypes each kept module to 2 and stops once max are kept.
+     * The limit is taken literally, so max 0 or less keeps none; callers for which such a size
+     * means "no cap" pass Integer.MAX_VALUE. Modules past the limit are left untouched. The
+     * result is a new list, empty when info or its module list is null.
+     */
+    private static List<FunctionModuleInfo> selectModules(FunctionModuleInfo info, int max) {
+        List<FunctionModuleInfo> itemList = new ArrayList<FunctionModuleInfo>();
+        if (null == info || null == info.getModules()) {
+            return itemList;
+        }
+        List<FunctionModuleInfo> modules = info.getModules();
+        for (int i = 0; i < modules.size() && itemList.size() < max; i++) {
+            FunctionModuleInfo item = modules.get(i);
+            if (null != item) {
+                item.setItemType(2);
+                itemList.add(item);
+            }
         }
         return itemList;
     }
@@ -600,47 +564,26 @@
         // Clearing old children first keeps a rebound holder from adding the menu items again.
         gd_root.removeAllViews();
         gd_root.setOrientation(LinearLayout.HORIZONTAL);
-        gd_root.setColumnCount(2);
+        gd_root.setColumnCount(QUICK_MENU_COLUMN_SIZE);
         List<ServiceItemBean> list = mModuleInfo.getList();
+        int gap = Utils.dp2px(context, 10);
+        int cellWidth = (ScreenUtils.getScreenWidth(context) - Utils.dp2px(context, 40)) / QUICK_MENU_COLUMN_SIZE;
+        int lastRow = (list.size() - 1) / QUICK_MENU_COLUMN_SIZE;
         for (int i = 0; i < list.size(); i++) {
             FunctionModuleInfo info = (FunctionModuleInfo) list.get(i);
             View mQuickMenu = ServiceItemHelper.generateQuickMenu(context, listener, info);
             mQuickMenu.setTag(info);
             mQuickMenu.setOnClickListener(listener);
 
-            // Odd indices fill the right column and get the 10dp left gap. Indices 0 to 4 get a
-            // 10dp bottom margin and index 5 onward gets none, so with six items only index 5
-            // lacks one.
-            if (i % 2 == 1) {
-                if (i < 5) {
-                    GridLayout.LayoutParams layoutParams1 = ServiceItemHelper.generaterGridLayoutParams(null, null);
-
-                    layoutParams1.setMargins(Utils.dp2px(context, 10), 0, 0, Utils.dp2px(context, 10));
-                    layoutParams1.width = (ScreenUtils.getScreenWidth(context) - Utils.dp2px(context, 40)) / 2;
-                    mQuickMenu.setLayoutParams(layoutParams1);
-                } else {
-                    GridLayout.LayoutParams layoutParams1 = ServiceItemHelper.generaterGridLayoutParams(null, null);
-
-                    layoutParams1.setMargins(Utils.dp2px(context, 10), 0, 0, 0);
-                    layoutParams1.width = (ScreenUtils.getScreenWidth(context) - Utils.dp2px(context, 40)) / 2;
-
-                    mQuickMenu.setLayoutParams(layoutParams1);
-                }
-            } else {
-                if (i < 5) {
-                    GridLayout.LayoutParams layoutParams1 = ServiceItemHelper.generaterGridLayoutParams(null, null);
-
-                    layoutParams1.setMargins(0, 0, 0, Utils.dp2px(context, 10));
-                    layoutParams1.width = (ScreenUtils.getScreenWidth(context) - Utils.dp2px(context, 40)) / 2;
-
-                    mQuickMenu.setLayoutParams(layoutParams1);
-                } else {
-                    GridLayout.LayoutParams layoutParams1 = ServiceItemHelper.generaterGridLayoutParams(null, null);
-                    layoutParams1.setMargins(0, 0, 0, 0);
-                    layoutParams1.width = (ScreenUtils.getScreenWidth(context) - Utils.dp2px(context, 40)) / 2;
-                    mQuickMenu.setLayoutParams(layoutParams1);
-                }
-            }
+            // Odd indices fill the right column and get the 10dp left gap. Every row before the
+            // last gets a 10dp bottom margin and the last row gets none, so with five items only
+            // index 4 lacks one.
+            int leftMargin = i % QUICK_MENU_COLUMN_SIZE > 0 ? gap : 0;
+            int bottomMargin = i / QUICK_MENU_COLUMN_SIZE < lastRow ? gap : 0;
+            GridLayout.LayoutParams layoutParams1 = ServiceItemHelper.generaterGridLayoutParams(null, null);
+            layoutParams1.setMargins(leftMargin, 0, 0, bottomMargin);
+            layoutParams1.width = cellWidth;
+            mQuickMenu.setLayoutParams(layoutParams1);
             gd_root.addView(mQuickMenu);
 
         }
